The item tests leave gaps, and when they fail they say little. One test covers the dagger and both spawn eggs, so a broken dagger hides the eggs, and a failed hit does not show which of its two effects is missing. Nothing checks that a second captain egg is turned down, that the mutant head stays quiet when its signal drops and roars again on the next rise, or that the handbook pages in the tab differ from each other. Each item should have its own case, these behaviours should be pinned, and a failure should name its cause. No existing check may be lost.

The first test does three jobs in a row. It hits a villager with the dagger, uses the brute egg at 10 63 0 and then uses the captain egg at 20 63 0. JUnit stops a method at its first failed assertion, so a dagger that no longer poisons means neither egg is tried at all. The three steps share nothing but the player, and each uses its own spot, so I see no reason to keep them in one method. I make them three cases.

The dagger check is the weakest line of the group. It joins the poison condition and the reading below 20 with && inside one assertTrue, and the comment above it admits that no message says which half failed. Take a hit that poisons but leaves the reading at 20. Today the expression is true && false, and the report only says that true was expected. With two assertions the first passes and the second fails with "the hit did no damage". A hit that hurts without poisoning fails with "the hit did not poison".

There is also no check of the villager before the attack. A villager that was already poisoned and below 20 would satisfy the present line even if the dagger did nothing. It is freshly summoned, so this is unlikely, but two assertions before the hit settle it: no poison yet, and a reading of exactly 20. I leave the lookup with get(0) as it is, because other test classes may share the world and I do not want to demand a lone villager there without knowing.

The brute egg gains one check in its own case, that the hand is empty after use. At present only the captain egg has that assertion. If the brute egg stayed in the hand, the captain step would go wrong instead and the failure would point at the wrong item. Since the captain egg is used up under the same useon command, I expect the same of the brute egg.

The captain case has a subtler hole. It asserts that the reply does not contain "already exists", and a negative check on a text is only worth something while that text is really what the host says. Suppose the wording became "there is a captain here". The present assertion would pass for every reply, including one that refuses the very first egg, and only the zombie count would be left to notice.

So I use a second captain egg on the same block and require the reply to contain "already exists". With the first captain standing, that line fails as soon as the wording drifts, which keeps the earlier negative check meaningful. I also require that the box still holds exactly one zombie and that it is the same object as before, so a replacement would not slip through. That the mod refuses a second captain is my inference from the text the test already looks for. It still has to be confirmed against the egg's own code. I say nothing about whether the refused egg is used up, because nothing here tells me what is intended.

The mutant head test stops after the held signal. It shows one roar when the lever is used and none during the next 40 ticks. A head that roared on any change of signal would pass that, and so would a head that roars once and never again. The name of the test promises a rising signal, and neither of those heads keeps that promise.

Two more uses of the lever close this. With a baseline of 5, the present lines see 6 after the first use and 6 again after 40 ticks, then end. The new lines turn the lever off, wait 10 ticks and still want 6, then turn it on and want 7. A head that answers every change would give 7 at the falling step and fail with its own message. A head that only ever answers once would stay at 6 in the last step. By then at least 60 ticks have passed since the first rise, but if the head rests longer than that between roars, the last check would need a longer wait, so the entity's code should be checked for such a pause.

The tab test has the same joined condition as the dagger, this time for the mutant head and the stakes. Two assertions with messages tell which item is absent. The remaining single checks on the ice core and the brute egg each look at one item, so the failing line already names it and I leave them alone.

The page count is where the comment claims more than the code does. It says a missing or doubled chapter fails, but the assertion only compares a number. With three chapters and a tab holding pages one, one and three, the count is 3 and the test passes although chapter two is missing. I keep the count and add a second comparison on how many different values m_41783_ gives over those stacks. In the example that is 2 against 3, and it fails.

This rests on the chapter being part of what m_41783_ returns for a page, which is probably so, since all pages are the same item and must differ somewhere. The host may also refuse a repeated stack by itself when a tab is filled, but the test should not depend on that. Comparing with the contents of CHAPTERS directly would be stricter, but it would tie the test to how a chapter is written onto a page, and that belongs to the handbook's own tests.

Splitting the first test means the opening pair of lines, the reset of the player and the give command, would appear again and again, so I put them in one small helper that takes the item's id. The check for exactly one mob gets a helper as well. It builds on around, puts the class and the spot in its message and returns the entity, so the captain case need not index into a list. Changing around itself to demand one result would be wrong, since the villager lookup relies on the looser form. I keep the reset helper an instance method, because I only know from around that level() can be called from a static one.

The class comment says that each test finds what it spawned with around, so it has to mention the stricter lookup too. The spots it lists stay correct, since the second captain egg goes on the block at x 20 and the lever stays at x -11. What these cases pin down together is one behaviour per method for the dagger and the eggs, the full cycle of a signal for the head, and a page listing that cannot balance a gap with a repeat.

@@ -2,8 +2,9 @@
  * Drives the mod's items through a running host: a dagger hit on a villager, two spawn eggs and
  * the mutant head used on blocks, and the listings of the mod's own creative tab and the tab held
  * as eggs. Each test acts through text commands from HostTest, then looks for what it spawned with
- * around. Each box is keyed on the block the item was used on, and the spots used (x 0, 10, 20 and
- * -10) are far enough apart that no box reaches another test's mob.
+ * around, or with theOnly where exactly one must be there. Each box is keyed on the block the item
+ * was used on, and the spots used (x 0, 10, 20 and -10) are far enough apart that no box reaches
+ * another test's mob.
  */
 package com.zenrovel.item;
 
@@ -41,39 +42,53 @@
     }
 
     @Test
-    void theDaggerPoisonsAndTheEggsSpawnTheirMobs() {
-        player().m_150109_().m_6211_();
-        run("give @s zenrovel:griefer_dagger");
+    void theDaggerHurtsAndPoisons() {
+        holdOnly("griefer_dagger");
         run("summon villager 0 64 2");
         Villager v = around(Villager.class, 0, 2).get(0);
+        // The villager must start out whole and unpoisoned, or the checks after the hit would
+        // prove nothing about the dagger.
+        assertFalse(v.m_21023_(MobEffects.f_19614_), "poisoned before the hit");
+        assertEquals(20.0F, v.m_21223_(), "hurt before the hit");
         run("attack");
-        // Both conditions sit in one assertion, so a hit that did only one of the two things still
-        // fails, with no message saying which.
-        assertTrue(v.m_21023_(MobEffects.f_19614_) && v.m_21223_() < 20);
+        assertTrue(v.m_21023_(MobEffects.f_19614_), "the hit did not poison");
+        assertTrue(v.m_21223_() < 20, "the hit did no damage");
         v.m_146870_();
-        player().m_150109_().m_6211_();
-        run("give @s zenrovel:brute_spawn_egg");
+    }
+
+    @Test
+    void theBruteEggSpawnsOneBrute() {
+        holdOnly("brute_spawn_egg");
         run("useon 10 63 0");
-        assertEquals(1, around(BruteZombie.class, 10, 0).size());
-        run("give @s zenrovel:captain_spawn_egg");
+        theOnly(BruteZombie.class, 10, 0);
+        assertTrue(player().m_21205_().m_41619_(), "the brute egg was not used up");
+    }
+
+    @Test
+    void theCaptainEggSpawnsOneCaptainAndNoSecond() {
+        holdOnly("captain_spawn_egg");
         // The reply to the captain egg is kept so the test can check that it did not report a
         // captain that already exists.
         String said = run("useon 20 63 0");
-        List<Zombie> captains = around(Zombie.class, 20, 0);
-        assertEquals(1, captains.size());
+        Zombie captain = theOnly(Zombie.class, 20, 0);
         // The single zombie in the box must be classed as a captain by WarriorKind.of, not merely
         // be any zombie.
-        assertEquals(WarriorKind.CAPTAIN, WarriorKind.of(captains.get(0)));
+        assertEquals(WarriorKind.CAPTAIN, WarriorKind.of(captain));
         assertFalse(said.contains("already exists"), said);
         assertTrue(player().m_21205_().m_41619_(), "the egg was not used up");
+        // With the first captain standing, a second egg must say so and add none. This also guards
+        // the check above, which would pass on any reply if the wording changed.
+        holdOnly("captain_spawn_egg");
+        said = run("useon 20 63 0");
+        assertTrue(said.contains("already exists"), said);
+        assertSame(captain, theOnly(Zombie.class, 20, 0));
     }
 
     @Test
     void theMutantHeadRoarsOnARisingSignal() {
-        player().m_150109_().m_6211_();
-        run("give @s zenrovel:mutant_head");
+        holdOnly("mutant_head");
         assertTrue(run("useon -10 63 0").contains("CONSUME"));
-        assertEquals(1, around(MutantHeadEntity.class, -10, 0).size());
+        theOnly(MutantHeadEntity.class, -10, 0);
         // The lever is placed one block west of the head at x -11. After 10 ticks the roar count
         // is read as a baseline, so any roar from placing the head does not count.
         run("setblock -11 64 0 minecraft:lever[face=floor]");
@@ -89,6 +104,14 @@
         // change in signal, not a steady one.
         tick(40);
         assertEquals(roars + 1, MutantHeadEntity.roars, "a held signal roared again");
+        // Using the lever again takes the signal away, which must add no roar either.
+        run("useon -11 64 0");
+        tick(10);
+        assertEquals(roars + 1, MutantHeadEntity.roars, "a falling signal roared");
+        // The next rising signal must be answered like the first, with exactly one roar.
+        run("useon -11 64 0");
+        tick(10);
+        assertEquals(roars + 2, MutantHeadEntity.roars, "a second rising signal did not roar once");
     }
 
     @Test
@@ -103,15 +126,34 @@
         // and must list the brute spawn egg.
         CreativeModeTab eggs = BuiltInRegistries.f_279662_.m_123013_(CreativeModeTabs.f_256731_);
         eggs.m_269498_(params);
-        assertTrue(has(own.m_260957_(), ModItems.MUTANT_HEAD.get()) && has(own.m_260957_(), ModItems.STAKES.get()));
+        assertTrue(has(own.m_260957_(), ModItems.MUTANT_HEAD.get()), "no mutant head in the mod's tab");
+        assertTrue(has(own.m_260957_(), ModItems.STAKES.get()), "no stakes in the mod's tab");
         // The ice core must be kept out of the mod's own tab even though the other items are in
         // it.
         assertFalse(has(own.m_260957_(), ModItems.ICE_CORE.get()));
         assertTrue(has(eggs.m_260957_(), ModItems.BRUTE_SPAWN_EGG.get()));
-        // Counts matching stacks, not item amounts, so the tab must hold exactly one handbook page
-        // stack per chapter; a missing or doubled chapter fails.
-        long pages = own.m_260957_().stream().filter(s -> s.m_150930_(ModItems.HANDBOOK_PAGE.get())).count();
-        assertEquals(com.zenrovel.book.HandbookPages.CHAPTERS.size(), pages);
+        // Counts matching stacks, not item amounts, and then how many of them differ, so a missing
+        // chapter fails even when another one is doubled.
+        List<ItemStack> pages =
+                own.m_260957_().stream().filter(s -> s.m_150930_(ModItems.HANDBOOK_PAGE.get())).toList();
+        int chapters = com.zenrovel.book.HandbookPages.CHAPTERS.size();
+        assertEquals(chapters, pages.size(), "handbook page stacks");
+        assertEquals(chapters, pages.stream().map(ItemStack::m_41783_).distinct().count(), "different pages");
+    }
+
+    /**
+     * The one entity of the class in the box of around; fails when there is none or more than one.
+     */
+    static <T extends net.minecraft.world.entity.Entity> T theOnly(Class<T> c, int x, int z) {
+        List<T> found = around(c, x, z);
+        assertEquals(1, found.size(), c.getSimpleName() + " around " + x + ", " + z);
+        return found.get(0);
+    }
+
+    /** Resets what the player carries and gives one item of the mod, so a case acts with it alone. */
+    void holdOnly(String id) {
+        player().m_150109_().m_6211_();
+        run("give @s zenrovel:" + id);
     }
 
     /**
